The document chooser only ever lets a user pick one file. Anyone who wants to bring in several documents has to go through the whole dialog again for each one, finding the same folder every time.

Callers should be able to ask for a dialog in which several files can be marked and approved at once, and get all of them back together as an array. Cancelling or closing that dialog should give an empty array. The extension filter, starting path and threading behaviour should match today's dialog, and the existing single-file calls must keep working exactly as they do, including null on cancel.

The chooser is built in one place, createDocumentChooser, which calls setMultiSelectionEnabled(false) as part of its setup. Both public ways in go through that builder, so no caller can get a dialog that accepts more than one file. The result side has the same limit: after the dialog closes, chooseDocument checks for APPROVE_OPTION and reads getSelectedFile, which can only carry one File.

Take a user who wants a.docx and b.docx from the same folder. Under the present lines, marking a.docx and approving returns that one File, and b.docx needs a second call and a second dialog. With a multi-selection dialog, both are marked together and the caller receives an array of length two. If the user marks just a.docx there, the array has length one, so the caller can loop without treating that as a special case.

Flipping the flag for everyone is not an option. Existing callers take a single File, for example the one that asks for DOCUMENT_EXTENSIONS under the label "Document Files" and stores the answer in one variable. If their dialog suddenly allowed several marks, the user could approve three files and have two silently dropped. So the choice has to be made per call: the builder takes a boolean, the existing method passes false, and a separate public method passes true. The name and signature of chooseDocument stay as they are.

The part between building the chooser and reading the selection is the same for both kinds. It shows the dialog directly when already on the dispatch thread, otherwise goes through invokeAndWait, and turns a failure into InvalidStateException. Copying that would leave two versions of the threading rule to keep in step, so I move it into a private method that takes a ready chooser and the parent and answers one question: was the dialog approved? The DocumentResult holder becomes local to that method, and each public method then reads from its own chooser whichever selection it needs.

For the return type I settle on File[]. It is what JFileChooser.getSelectedFiles gives, it sits well beside the String[] of extensions this class already takes, and it needs no new import. When the dialog is not approved I return an array of length zero instead of null, because a caller of the plural form will almost certainly iterate, and an empty array makes cancelling a natural no-op. That differs from the single-file method, where cancel gives null today and has to go on doing so, so the comments need to spell out both outcomes.

Reading getSelectedFiles only makes sense on a chooser with multi-selection enabled, since in single mode Swing fills in the selected file and leaves that array empty. That is why the flag and the accessor are paired inside each public method, and why I don't offer a general method that leaves the caller to combine them. The plural form takes the starting path as its first argument, like the fuller existing form, and a null path still means the user's default directory. I see no need for a shorter variant yet.

Some comments become false along the way. The one at the top of the file describes a single-file dialog only, the builder's comment says single-selection, and the remark that cancel, close and error results all give null no longer fits a method that returns a boolean. I reword all three. The dialog title "Find Document File" stays in the singular for both kinds; it reads slightly off for several files, but changing wording isn't part of what is wanted here.

A test needs a display, because the dialog really opens. It can find the chooser in the open window, set its selection and approve it. I would pin down that two approved files come back as two entries, that cancelling the plural form gives length zero, and that the single form still returns one File on approve and null on cancel. Each of these is worth running both on and off the dispatch thread, since the two routes now meet in the shared method.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-file open dialog limited to given extensions and returns the approved file, or
- * null. The dialog always runs on the Swing event dispatch thread. Off that thread,
+ * Shows an open dialog limited to given extensions and returns the approved file, or null when
+ * nothing was approved. A second form lets the user pick several files and returns them as an
+ * array, which is empty when nothing was approved.
+ * The dialog always runs on the Swing event dispatch thread. Off that thread,
  * DocumentDialogRunnable runs it through invokeAndWait and writes the button result into a shared
  * DocumentResult holder. The caller reads that holder after the blocking call returns.
  */
@@ -32,8 +34,31 @@
         return DocumentChooserHelper.chooseDocument(null, extensions, description, parent);
     }
     public static File chooseDocument(String filePath,String[] extensions, String description, Component parent){
+        final JFileChooser chooser = DocumentChooserHelper.createDocumentChooser(filePath,extensions,description,false);
+        // Element may be operated on only if the user clicked approve
+        if(!DocumentChooserHelper.showDocumentChooser(chooser,parent)){
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Lets the user approve several files at once. Returns an empty array, never null, when the
+     * dialog is cancelled or closed. A null path starts in the user's default directory.
+     */
+    public static File[] chooseDocuments(String filePath,String[] extensions, String description, Component parent){
+        final JFileChooser chooser = DocumentChooserHelper.createDocumentChooser(filePath,extensions,description,true);
+        if(!DocumentChooserHelper.showDocumentChooser(chooser,parent)){
+            return new File[0];
+        }
+        return chooser.getSelectedFiles();
+    }
+
+    /**
+     * Shows the chooser, blocks until it closes and tells whether the user clicked approve.
+     */
+    private static boolean showDocumentChooser(final JFileChooser chooser, Component parent){
         DocumentResult runResult = new DocumentResult();
-        final JFileChooser chooser = DocumentChooserHelper.createDocumentChooser(filePath,extensions,description);
         // Already on the dispatch thread, the dialog is shown directly, since invokeAndWait may
         // not be called from that thread.
         if(SwingUtilities.isEventDispatchThread()){
@@ -48,25 +73,20 @@
                 throw new InvalidStateException("1202131131pm - Error in GUI code - please contact ExampleSoft Support");
             }
         }
-        File selection = null;
-        // Cancel, close or error results all give null.
-        if(runResult.result == JFileChooser.APPROVE_OPTION){
-            selection = chooser.getSelectedFile();
-        }
-        // Element may be operated on only if the user clicked approve
-        return selection;
+        // Cancel, close or error results all count as not approved.
+        return runResult.result == JFileChooser.APPROVE_OPTION;
     }
 
     /**
-     * Builds a single-selection, files-only open dialog rooted at filePath with one extension
-     * filter.
+     * Builds a files-only open dialog rooted at filePath with one extension filter. The user can
+     * mark more than one file only if multiSelection is true.
      */
-    private static JFileChooser createDocumentChooser(String filePath,String[] extensions, String description){
+    private static JFileChooser createDocumentChooser(String filePath,String[] extensions, String description, boolean multiSelection){
     	final JFileChooser chooser = new JFileChooser(filePath);
         chooser.setDialogTitle("Find Document File");
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        chooser.setMultiSelectionEnabled(false);
+        chooser.setMultiSelectionEnabled(multiSelection);
         chooser.setFileFilter(new ExtensionFileFilter(extensions,description));
         return chooser;
     }
